When removing a bookmark fails with an exception, the log holds only the exception and does not say which bookmark was involved. A failed registration splits its message and its exception over two separate warnings. In neither case does our own message say that the request timed out. Each failure should give one warning that names the operation, its target, whether it timed out, and the cause.

The two bookmark branches report exceptions differently, and neither does it well. On removal, `onFailure` calls `Timber.w(it)`, so the entry has a stack trace but no mention of bookmarks or of `removeTarget.bookmarkId`. On registration, `onFailure` first logs "ブックマーク登録失敗" with `gameScheduleKey` and then logs the exception in a second call. These are two independent entries, so other output can land between them, and a crash or log collector would treat them as unrelated.

There is also an ambiguity in the wording. The branch just above each `onFailure` logs the same failure text when the call returns false. For registration, the first of the two warnings is therefore identical whether the call was refused or threw. A timeout deserves its own wording too: the request may have reached the backend before the wait ended, so the real bookmark state is uncertain, whereas a plain failure more likely means that nothing changed. Someone investigating a bookmark in an unexpected state needs that distinction first.

I pass the throwable and the message to Timber in one call, which keeps the cause and its context in the same entry. Inside each `onFailure` I branch on `TimeoutCancellationException`, which this code can probably receive as an ordinary failure, since the surrounding code appears to convert timeouts into a failed `Result`. The timeout text uses "タイムアウト" in place of "失敗", and other exceptions keep the existing failure wording, so a search for that wording still finds them. I considered a shared logging helper, but the two branches differ in both the operation name and the identifier, so it would take as many parameters as it saves lines. I leave the warnings for a false result alone, because no exception exists to attach there.

Suppose `removeTarget.bookmarkId` prints as 42 and the removal throws an `IOException`. Today the only warning is the exception itself, without 42 anywhere in our own text. With the new lines there is one warning, "ブックマーク解除失敗 42", carrying the `IOException`. If a registration times out for a key that prints as G1, today there are two warnings, "ブックマーク登録失敗 G1" and then the bare exception. Afterwards there is a single "ブックマーク登録タイムアウト G1" with the timeout attached. Anything that counts warnings or searches for the old registration text will notice that timeouts no longer match it.

The level stays at warning, and these handlers still only log, so the user sees nothing new on a failed tap. A test can plant a recording Timber tree and make each operation fail once with a timeout and once with another exception. It should pin down that exactly one warning arrives per failure, that it carries the original throwable, and that its message contains the right identifier and wording. The false result is worth a case as well, to confirm that it still logs the failure text without a throwable.

@@ -75,7 +75,19 @@
                     } else {
                         Timber.w("ブックマーク解除失敗 ${removeTarget.bookmarkId}")
                     }
-                }.onFailure { Timber.w(it) }
+                }.onFailure { t ->
+                    // After a timeout the removal may still have reached the backend, so it is
+                    // logged apart from other errors.
+                    when (t) {
+                        is TimeoutCancellationException -> {
+                            Timber.w(t, "ブックマーク解除タイムアウト ${removeTarget.bookmarkId}")
+                        }
+
+                        else -> {
+                            Timber.w(t, "ブックマーク解除失敗 ${removeTarget.bookmarkId}")
+                        }
+                    }
+                }
             } else {
                 coroutineScope {
                     try {
@@ -100,9 +112,17 @@
                     } else {
                         Timber.w("ブックマーク登録失敗 $gameScheduleKey")
                     }
-                }.onFailure {
-                    Timber.w("ブックマーク登録失敗 $gameScheduleKey")
-                    Timber.w(it)
+                }.onFailure { t ->
+                    // As with removal, a timeout leaves it open whether the game was registered.
+                    when (t) {
+                        is TimeoutCancellationException -> {
+                            Timber.w(t, "ブックマーク登録タイムアウト $gameScheduleKey")
+                        }
+
+                        else -> {
+                            Timber.w(t, "ブックマーク登録失敗 $gameScheduleKey")
+                        }
+                    }
                 }
             }
         }
